Every live stream transcoder definition has to repeat the same Property entries when several transcoders share settings. A Properties block placed directly under LiveStreamTranscoders, beside the individual transcoders, is ignored without any message. Such a block should instead supply shared properties that every transcoder in the list receives. A transcoder's own Properties must still win for any property it sets itself. This keeps large configuration files shorter and stops shared values from drifting apart. Configurations without such a block must load exactly as they do today.

At the moment, loadLiveStreamTranscoderItem compiles a single relative expression, "Properties/Property", and evaluates it against the item element. Only Property children of the item's own Properties child reach XMLUtils.loadConfigProperies, together with the item's WMSProperties. loadConfigFile asks for "/Root/LiveStreamTranscoders/LiveStreamTranscoder", so any other child of LiveStreamTranscoders is never visited. A Properties element sitting next to the transcoders has no effect at all. Defining the same value for every transcoder therefore means copying it into each one.

The natural home for shared values is the parent element, beside the items: LiveStreamTranscoders/Properties/Property. I want every item to pick these up first and then load its own Properties on top. That way an item can still override a shared value. This relies on loadConfigProperies writing each property into the WMSProperties it is given, so a later load of the same name replaces the earlier value. That is probably how it works, and the test should confirm it.

There are two ways to get the shared nodes into the item loader. One is to evaluate them once in loadLiveStreamTranscoderList and pass them down. That would need a new parameter on the public loadLiveStreamTranscoderItem, or an extra overload. It would also tie the lookup to the list method, even though the item loader is public and may be called directly. The simpler way is to compile a second relative expression in the item loader, "../Properties/Property", and evaluate it against the same element. The item then finds its siblings' shared Properties through its parent, wherever the element came from. The cost is one extra XPath evaluation per item, which is negligible for a configuration file.

The order inside the item loader matters. The shared nodes are evaluated and loaded into props before the existing propNodes are loaded. The existing propNodes logic stays as it is, and so does the null check guarding it. For the shared set, I also skip the call when the node list is empty. Configurations without a shared block then go through the same loadConfigProperies calls as before. Description handling, the Name/BaseClass check that returns null, and the catch that logs and still returns the partly filled item are untouched. A failure while loading the shared properties lands in that same catch, which matches how an error in the item's own properties is already treated.

On edge cases: "../Properties" only looks at direct Properties children of the item's parent. A Properties element nested somewhere else, or one inside another transcoder, is not picked up as shared. The item's own Properties is a child of the item, not of the parent, so it is not read twice. If a caller passes a query whose matches sit under some other parent, that parent's Properties children become the shared set. I will state that in the comments so the behaviour is not a surprise. The comments in the file header, the item javadoc and loadConfigFile currently describe only per-item properties. They need updating so they stay true.

Take an example. LiveStreamTranscoders holds a Properties element with one Property named threads set to 4, then transcoder A without Properties, then transcoder B whose Properties sets threads to 8. Under the present code, A's properties are empty and B has threads 8; the shared block is silently ignored. Under the new code, A ends up with threads 4. B first receives 4 and then 8 from its own block, so it keeps 8.

A second example is a file with no Properties directly under LiveStreamTranscoders. The shared node set is empty, loadConfigProperies is not called for it, and every item gets exactly the properties it got before. Existing configurations load unchanged unless they already contain such a block. That block was previously dead, so giving it meaning is the intended difference.

A test should load a file with a shared block and two transcoders. It should assert that the transcoder without Properties carries the shared value and that the overriding transcoder keeps its own value. It should also assert that a shared-only property reaches both transcoders. The existing test file without a shared block should keep producing the same definitions. The missing-file case should still only log.

@@ -3,7 +3,9 @@
  * loadConfigFile parses the file and hands its root element to loadLiveStreamTranscoderList. That
  * method selects each matching element by XPath and passes it to loadLiveStreamTranscoderItem,
  * which builds one item from its Name, BaseClass, optional Description and Properties/Property
- * children. Each item that is built is stored in the vhost's transcoder definitions map under its
+ * children. Property children of a Properties element placed beside the items, directly inside
+ * their parent element, are shared: they are loaded into every item first, and the item's own
+ * Properties are loaded after them. Each item that is built is stored in the vhost's transcoder definitions map under its
  * name. Every method logs and absorbs its own exceptions instead of throwing them.
  */
 package com.lanteza.wms.util;
@@ -33,6 +35,8 @@
 	/**
 	 * Returns null when Name or BaseClass is absent. If an exception occurs after the item was
 	 * constructed, the catch only logs it, so the partly filled item is still returned.
+	 * Shared Property nodes from a Properties child of the item's parent element are loaded
+	 * before the item's own ones, so a value the item sets itself is applied last.
 	 */
 	public static LiveStreamTranscoderItem loadLiveStreamTranscoderItem(IVHost vhost, Element elem)
 	{
@@ -46,6 +50,9 @@
 			// The path is relative, so it is evaluated against the item element and matches only
 			// Property children of its direct Properties child.
 			XPathExpression propsExpression = myxpath.compile("Properties/Property");
+			// Shared properties live in a Properties element beside the items, that is, a direct
+			// child of the item's parent element (LiveStreamTranscoders in the config file).
+			XPathExpression sharedPropsExpression = myxpath.compile("../Properties/Property");
 
 			if (nameNode == null || base_class_node == null)
 			{
@@ -64,6 +71,12 @@
 				liveStreamTranscoder.setDescription(description);
 
 			WMSProperties props = liveStreamTranscoder.getProperties();
+
+			// Shared Property nodes are loaded first, and only when there are any, so an item's
+			// own value for the same property is applied after the shared one.
+			NodeList sharedPropNodes = (NodeList) sharedPropsExpression.evaluate(elem, XPathConstants.NODESET);
+			if (sharedPropNodes != null && sharedPropNodes.getLength() > 0)
+				XMLUtils.loadConfigProperies(sharedPropNodes, props);
 
 			// Every matched Property node is passed to loadConfigProperies together with the
 			// item's properties object.
@@ -143,7 +156,8 @@
 
 				// Because the path is absolute, only LiveStreamTranscoder elements under
 				// Root/LiveStreamTranscoders are loaded, and a root element with another name
-				// yields nothing.
+				// yields nothing. A Properties element directly under LiveStreamTranscoders
+				// supplies properties shared by every transcoder in the list.
 				LiveStreamTranscoderUtils.loadLiveStreamTranscoderList(rootNode, "/Root/LiveStreamTranscoders/LiveStreamTranscoder", vhost);
 
 			}
